Picking a zone type while an earlier pick is still being applied sends both requests at once. The waiting dialog closes as soon as either one ends, and whichever answer arrives last decides the type the screen shows, even if it belongs to the older pick.

Picks should be applied one at a time, with the newest winning. A pick made and replaced during the wait need not be sent. The dialog should stay up until nothing is left to apply, and a failed pick that has already been replaced should show no failure message. A single pick must behave as it does now.

Today selectType does the same thing however many picks are already running. It builds the observable from setDefendAreaType, shows the waiting dialog and subscribes a new DefaultObserver. That observer knows only its own type. On completion or error it dismisses the dialog, and on a value it passes its captured type to setSelectedType. Nothing records that another request is outstanding, so two picks close together become two independent writes whose callbacks interleave in any order.

Take pick "A" followed by pick "B" before "A" has answered. Under the present lines both requests are subscribed. If "B" answers first, the view is told "B" and the dialog goes away while "A" is still running; then "A" answers and the view is told "A". The user chose "B" last and the screen says "A". What the alarm host holds depends on which write it handled last, which the screen has no way to know. The opposite arrival order gives the right display, but still drops the dialog early.

The dialog is probably meant to prevent a second pick, and most of the time it will. I don't want the result to depend on that. Two quick taps may both be handled before the dialog takes input, and if the dialog can be cancelled the list becomes reachable again with the request still out. The screen hands itself to this presenter as the view, so the presenter is the natural place to keep the order of requests, since it sees every pick and every terminal event.

The simplest fix would be to ignore a pick while one is running. That is safe, but it silently discards the user's latest choice, which is the one that matters. Another would be to let both requests run and disregard callbacks from the older one. That suits reads, but this is a write: hiding the answer to "A" does not stop "A" from reaching the host after "B". The display would then look right while the device held something else. Only sending the second write after the first has ended removes that race from this side.

So I keep a flag, applying, and at most one waitingSelection. When selectType is called with nothing running, it goes straight to applySelection, which builds the observable, sets the flag and subscribes. When something is running, the pick is stored and the method returns. One slot is enough because each pick replaces the whole choice: with "A" running, then "B", then "C", the host gets "A" and then "C", and "B" is never sent. Under the present lines all three would go out together.

Both terminal callbacks go through finishSelection. It takes the waiting pick out of the slot, clears the flag, and either starts that pick or dismisses the dialog. Emptying the slot before starting the next request matters, because a request that ends immediately would otherwise find the same pick waiting and send it again. The flag is also set before subscribing, so an observable that fails during subscription still leaves the state consistent. I use plain fields without locking, since picks come from the screen and the observers are subscribed through subscribeOnMainThread, so all of this should run on one thread.

Failures need a decision. If "A" fails while "B" waits, a failure message would appear under a dialog that is still busy with "B", and the user could fairly read it as being about "B". finishSelection therefore returns whether it started a waiting pick, and onError shows the message only when it did not. If "B" then fails too, its message is shown as usual after the dialog is gone. Successes are different: if "A" succeeds while "B" waits, I still report "A", because the host has accepted it. Should "B" fail afterwards, the view keeps "A", which is the last type that was accepted. The existing getErrorCode calls stay as they are.

I keep showWaitingDialog on every pick rather than only on the first. If the dialog was cancelled during "A", picking "B" brings it back, so the user sees that something is happening. The consequence is that several shows can now be answered by a single dismiss. That is right if the view reuses one dialog, which it probably does, but it should be checked. I deliberately do not show it again when the waiting pick starts, because that happens in a callback, possibly after the screen has begun to close.

For a single pick nothing observable changes: the dialog is shown, the request goes out, the type is reported on a value, and the dialog is dismissed on completion, or dismissed and followed by the failure message on error. Picking the same type twice still sends it twice, one after the other. I leave that alone, since comparing picks would add a rule nobody needs here.

Tests should drive the service with observables they control. With "A" open, picking "B" must subscribe nothing new and dismiss nothing; completing "A" must start "B" with its own user name, type and id, and only the end of "B" dismisses the dialog. Further cases should cover "C" replacing "B", "A" failing with "B" waiting and no message shown, both failing with exactly one message, and a later pick starting normally once everything has ended.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen that lists zone types and applies the one the user picks. A raw
  * Observable from the alarm-host service is subscribed on the main thread through BasePresenter.
- * Loading the list reports a numeric load state around the result. Selecting a type shows a
- * waiting dialog until a terminal event. On success it reports the type the caller asked for; on
- * failure it shows a generic message.
+ * Loading the list reports a numeric load state around the result. Selected types are applied
+ * one at a time, under a waiting dialog that stays until none is left. On success it reports the
+ * type the caller asked for; on failure it shows a generic message, unless a newer pick is
+ * waiting to be applied.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
@@ -20,6 +21,10 @@
 public class DefendTypeSelectActivityPresenter extends BasePresenter implements DetOrDefTypeSelectActivityContract.Presenter {
     private IAlarmHostBiz alarmHostBiz = BizFactory.create(IAlarmHostBiz.class);;
     private DetOrDefTypeSelectActivityContract.View view;
+    // True while a selection request is running. A pick made meanwhile waits, and only the newest
+    // one is kept.
+    private boolean applying;
+    private Selection waitingSelection;
 
     /**
      * Instantiates a new Presenter.
@@ -59,36 +64,78 @@
 
     @Override
     public final void selectType(final String userName, final String type, int id) {
-        Observable observable = alarmHostBiz.setDefendAreaType(userName, type, id);
+        Selection selection = new Selection(userName, type, id);
         // The dialog is shown before subscribing so it is up before any callback can dismiss it.
         view.showWaitingDialog();
+        if (applying) {
+            waitingSelection = selection;
+            return;
+        }
+        applySelection(selection);
+    }
+
+    private void applySelection(final Selection selection) {
+        Observable observable = alarmHostBiz.setDefendAreaType(
+                selection.userName, selection.type, selection.id);
+        applying = true;
         subscribeOnMainThread(observable, new DefaultObserver() {
 
 
             @Override
             public void onComplete() {
-                view.dismissWaitingDialog();
+                finishSelection();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is dismissed before the failure message, and the view's selected type
-                // is left unchanged.
-                view.dismissWaitingDialog();
+                // With a newer pick waiting, the dialog stays up and this failure is not shown.
+                // Otherwise the dialog is dismissed before the failure message. The view's
+                // selected type is left unchanged either way.
+                boolean replaced = finishSelection();
                 if (e instanceof AlarmHostException) {
                     ((AlarmHostException) e).getErrorCode();
                 } else if (e instanceof YSNetSDKException) {
                     ((YSNetSDKException) e).getErrorCode();
                 }
-                view.showOperationFail();
+                if (!replaced) {
+                    view.showOperationFail();
+                }
             }
 
             @Override
             public void onNext(Object value) {
                 // The captured argument is echoed back, not anything read from the response, so
                 // the view shows the type that was requested.
-                view.setSelectedType(type);
+                view.setSelectedType(selection.type);
             }
         });
     }
+
+    /**
+     * Ends the running selection, then starts the waiting one or, if there is none, dismisses the
+     * dialog. Returns true if a waiting selection was started.
+     */
+    private boolean finishSelection() {
+        Selection next = waitingSelection;
+        waitingSelection = null;
+        applying = false;
+        if (next == null) {
+            view.dismissWaitingDialog();
+            return false;
+        }
+        applySelection(next);
+        return true;
+    }
+
+    private static class Selection {
+        private final String userName;
+        private final String type;
+        private final int id;
+
+        Selection(String userName, String type, int id) {
+            this.userName = userName;
+            this.type = type;
+            this.id = id;
+        }
+    }
 }
